Stopping a YouTube download does not actually stop it. If the task is stopped while the audio stream is downloading, the download thread still goes on to fetch the video stream, with no progress shown any more. It then merges whatever partial audio it has and reports the task as finished. A stop can also show up as an error if the cancelled download fails. Once stopped, a run should start no further download, merge nothing, save nothing and report neither success nor failure. Genuine download and merge errors should still be reported as before.

Today `start` launches `downloadAndMerge` on its own thread, and `stop` only sets `running` to false and cancels and nulls whatever downloaders exist at that moment. `downloadAndMerge` never looks at any of that. It runs straight down its body: audio download, then a fresh `videoDownloader` if the plan has a video URL, then its own call to `stop()`, the FFmpeg merge, `saveToDocument`, `Plan.updateTarget` and `onFinished`. Suppose a user stops a plan with both streams while the audio is downloading. `audioDownloader.download()` returns or throws once it is cancelled, probably. If it returns, the thread builds a new video downloader the monitor never sees, because `running` is already false. It downloads the whole video, merges it with a truncated audio file and calls `onFinished`. If it throws, the catch block calls `onError`, so a deliberate stop gets reported as a failure.

The thread needs a way to tell that the run it belongs to has been stopped. `running` cannot do that job. `downloadAndMerge` clears it itself through `stop()` before merging. A stop followed quickly by a new `start` would also set it back to true while the old thread is still alive, and the old thread would then carry on as if nothing had happened. So I give each run its own token. `start` creates a new `Object`, stores it in a volatile `runToken` and passes it to `downloadAndMerge`. `stop` sets `runToken` to null. The thread compares its token with the field, and any mismatch means it has been stopped or replaced.

The checks have to sit where a stop can otherwise slip through. A plain check before creating a downloader leaves a gap. `stop` could run between the check and the assignment, and the new downloader would then never be cancelled. `stop` is already `synchronized`, so I create each downloader inside `synchronized (this)`, check the token there, and keep the instance in a local. Either `stop` comes first and the thread returns before downloading, or it comes after and finds the downloader in its field and cancels it. The local also matters because `stop` nulls the field. Calling `audioDownloader.download()` through the field after the lock is released could otherwise hit a null.

The internal `stop()` before the merge has to change as well. If it kept calling the public `stop`, it would null the token. Then a genuine FFmpeg or save error during merging would look like a user stop and be swallowed. I split the work. A private `halt` does what `stop` does today: clear `running`, then cancel and null both downloaders. Public `stop` clears the token and calls `halt`. The merge step checks the token and calls `halt` inside one synchronized block, so a stop during either download ends the run before any merge. This final check also covers the audio-only path, which has no second downloader to guard.

In the catch block I return quietly, with a debug log, when the token no longer matches, and call `onError` otherwise. A failure from a cancelled downloader then counts as part of the stop. Any exception while the run is still current is reported exactly as now.

Take the example above again, a plan with a video URL stopped during the audio download. Under the current lines the video is downloaded, `video_full.mp4` is produced from partial audio, and `onFinished` runs, or `onError` runs if the cancelled download threw. Under the new lines the synchronized check before the video downloader sees a null token and returns. No video download starts, FFmpeg does not run, and neither callback fires. A plan that is never stopped keeps its token through every check. It reaches `halt`, merges and finishes exactly as before.

Some edge cases remain. If `stop` arrives after the final check, the merge is already running on complete files, and letting it finish is the honest outcome. If it then fails, the error is swallowed, which fits a task the user has already stopped. A restart after a stop gives the old thread a token that differs from the new one, so the old thread cannot start another download or a merge alongside the new run's downloads. Partial files from a stopped run stay in `taskDir`. The next run deletes `audio.mp4` and `video.mp4` before downloading, so they do no harm. The monitor is unchanged and still ends when `running` goes false.

A test should stop the task while a stubbed audio download blocks. It should then check that no video downloader is created, that `FFmpeg.execute` is never called, and that neither `onFinished` nor `onError` is called. A second case should throw from the audio download without any stop and expect `onError` to be called.

@@ -42,6 +42,11 @@
      * Set by start and cleared by stop or by an interrupt, and it ends the monitor loop.
      */
     private volatile boolean running = false;
+    /**
+     * Identifies the current run. start gives each run a fresh token and stop clears it, so a
+     * download thread whose token no longer matches knows it was stopped and must not go on.
+     */
+    private volatile Object runToken;
 
     public YtDownloadTask(DownloadService service, long taskId) {
         super(service, taskId);
@@ -80,28 +85,44 @@
         Log.d(TAG, "监控下载停止");
     }
 
-    private void downloadAndMerge(Plan plan) {
+    private void downloadAndMerge(Plan plan, Object token) {
         try {
             YtResolutionInfo info = plan.getExtralYtResolutionInfo();
 
             // 音频下载
             File audioFile = new File(taskDir + "audio.mp4");
             FileUtil.delete(audioFile);
-            audioDownloader = new YtDownloader(info.audioUrl, null, taskDir + "audio", audioFile.getAbsolutePath(), chunkSize);
+            YtDownloader audio;
+            // The downloader is only created while this run is still current, so stop either
+            // comes first and ends the run here, or comes later and cancels this downloader.
+            synchronized (this) {
+                if (runToken != token) return;
+                audio = new YtDownloader(info.audioUrl, null, taskDir + "audio", audioFile.getAbsolutePath(), chunkSize);
+                audioDownloader = audio;
+            }
             // Audio and video are downloaded one after the other on this same thread.
-            audioDownloader.download();
+            audio.download();
 
             File videoFile = null;
             if (StringUtils.isNotEmpty(info.videoUrl)) {
                 // 视频下载
                 videoFile = new File(taskDir + "video.mp4");
                 FileUtil.delete(videoFile);
-                videoDownloader = new YtDownloader(info.videoUrl, null, taskDir + "video", videoFile.getAbsolutePath(), chunkSize);
-                videoDownloader.download();
-            }
-            // Ends the monitor and clears both downloader fields before merging. The local File
-            // variables still hold the paths needed below.
-            stop();
+                YtDownloader video;
+                synchronized (this) {
+                    if (runToken != token) return;
+                    video = new YtDownloader(info.videoUrl, null, taskDir + "video", videoFile.getAbsolutePath(), chunkSize);
+                    videoDownloader = video;
+                }
+                video.download();
+            }
+            // A stop during either download leaves partial files, which must not be merged or
+            // reported as finished. Otherwise this ends the monitor and clears both downloader
+            // fields before merging. The local File variables still hold the paths needed below.
+            synchronized (this) {
+                if (runToken != token) return;
+                halt();
+            }
 
             Plan.updateStatus(getTaskId(), "Merging");
             // 合并
@@ -143,6 +164,11 @@
             // 完成
             onFinished();
         } catch (Exception e) {
+            // A failure caused by stopping this run is not an error of the task.
+            if (runToken != token) {
+                Log.d(TAG, "下载已停止");
+                return;
+            }
             // 出现异常
             onError(e);
         }
@@ -161,7 +187,9 @@
         if (plan == null) return;
 
         // 启动下载线程
-        new Thread(() -> downloadAndMerge(plan)).start();
+        Object token = new Object();
+        runToken = token;
+        new Thread(() -> downloadAndMerge(plan, token)).start();
 
         // 监控下载状态
         running = true;
@@ -174,6 +202,13 @@
 
     @Override
     public synchronized void stop() {
+        // Ends the current run, so its download thread neither starts another download nor
+        // merges what it has, then cancels the downloaders.
+        runToken = null;
+        halt();
+    }
+
+    private synchronized void halt() {
         // Cancels each downloader and nulls its field, so the monitor treats it as absent and
         // stops counting it.
         running = false;
